The mission repository and the mission mapper each ask for a MissionCache, but ProviderModule does nothing to make sure they receive the same one. Its own comment admits that this holds only if the MissionCache binding, which lives elsewhere, happens to be scoped. If it is not, each side works on its own cache, and what one stores the other never finds. Both must always hold one and the same cache within a component, whatever scope that other binding has. Code that asks for a plain MissionCache should keep getting what it gets today.

ProviderModule has two bindings that take a MissionCache. providesMissionProvider passes one to MissionRepository, and providesMissionMapper passes one to MissionMapper. The repository also receives the finished mapper as its third argument, so the two objects work as a pair. A cache handed to both members of such a pair is probably meant to be common ground: one side stores missions and the other looks them up while mapping.

Nothing in the module secures that. Both parameters are typed as plain MissionCache, so Dagger resolves each of them through the binding that supplies MissionCache elsewhere in the graph. If that binding carries no scope, Dagger builds a new cache for every request. The comment above providesMissionProvider says exactly this: the two share one cache object only if the MissionCache binding is itself scoped.

The @Singleton annotations on the two methods do not help, although they look as if they should. The scope on providesMissionProvider means that one MissionRepository is built per component, and the scope on providesMissionMapper means the same for MissionMapper. Neither says anything about the arguments that flow in. Each of the two objects is built once, and each is built with whatever cache its own request produced.

Suppose the MissionCache binding is unscoped and a dependent asks for MissionProvider. Dagger requests a cache for the repository and receives an object I call C1. It also needs the mapper, and for that it requests a second cache and receives C2. The result today is a MissionRepository holding C1 and a MissionMapper holding C2. Because both objects are singletons, the split lasts as long as the component does. No exception is thrown; lookups on one side simply miss what the other side has stored.

Now suppose the MissionCache binding is scoped. Both requests return C1, and the pair works as intended. So correctness depends on an annotation in another place, and someone could remove that annotation with only a comment in this module to say that it matters. I still have to check which of the two cases the program is in today, but the module should be right in both.

The most obvious remedy is to put a scope on the MissionCache binding itself. That would be a reasonable thing to do as well, but it leaves the requirement stated in one place and enforced in another. It would also change what every other dependent of MissionCache receives, if that binding is unscoped now. The need belongs to these two mission bindings, so I want it expressed next to them.

A second option is to let the module remember the first cache it sees in a field and use it for both objects. That works, but it gives the module mutable state, which then needs its own protection against two threads. It also ties the lifetime of the cache to the module object instead of the component. If someone builds two components from one ProviderModule instance, they would silently share missions. Dagger already has a mechanism for one instance per component, so I prefer to use that.

The approach I choose is a second, qualified binding. A qualifier annotation named SharedMissionCache marks a MissionCache key that is distinct from the plain one. A new method, providesSharedMissionCache, takes the plain MissionCache and returns it unchanged under the qualified key, in the @Singleton scope. The two mission methods put the qualifier on their missionCache parameter. The plain binding is then requested once for this pair, and the scoped provider hands the result to both. There is no dependency cycle, because the qualified key and the plain key are different keys to Dagger.

Going through the same two cases again shows the difference. With an unscoped MissionCache binding, the first request for the qualified cache builds C1 and keeps it. The repository receives C1 and the mapper receives C1, and no C2 is created for them. With a scoped binding, the plain request returns its single C1, the qualified binding passes that same object on, and both sides hold C1 just as they do today. In the second case the only change is one extra provider in the graph.

A custom qualifier seems better to me than Named with a string. The annotation is checked by the compiler, so a misspelt name fails as an unresolved reference in Kotlin, and its documentation has an obvious home. The cost is one import, javax.inject.Qualifier, beside the existing import of Singleton. I leave the annotation public because it stands in the signatures of public methods, and because another module may later have a good reason to ask for the same cache.

Existing calls keep their shape. A qualifier on a parameter changes neither its type nor its position, so the factory call instance.providesMissionProvider(service, cache, mapper) still compiles, and so does instance.providesMissionMapper(cache, translator). The module keeps its empty constructor, which DaggerApplicationComponent relies on. What does change is the wiring that Dagger generates: the annotation processor has to run again, as it does in a normal build, so that the component routes both mission bindings through the new provider.

There is a limit that the documentation should state honestly. A dependent elsewhere that asks for plain MissionCache still goes to the original binding. If that binding is unscoped, such a dependent gets a cache of its own, exactly as it does now. Reaching those dependents would mean changing the plain binding, and that decision belongs where the binding is declared. RankingCache needs no such treatment, because only providesRankingProvider takes it in this module, and that method builds its repository once. I say so in the comment there, since a reader who sees one cache treated specially will wonder about the other.

Concurrency and scoping rules need no extra work. Dagger guards the creation of a @Singleton object, so two threads that resolve the repository and the mapper at the same moment still end up with one qualified cache. The component already has to carry the @Singleton scope for the present bindings, so the new method places no further demand on it. The comments do need attention: the file header should explain why one cache is bound twice, and the warning above providesMissionProvider stops being true, so it has to describe the new arrangement instead.

A test should go through a small component and not call the module methods by hand, because a direct call receives whatever cache the test passes in. I would install ProviderModule together with a test module whose MissionCache method is deliberately unscoped and counts its invocations, then resolve MissionProvider and MissionMapper from the component. The count is 2 under the present wiring and has to be 1 afterwards. Building a second component from the same setup should bring the count to 2, which pins down that the cache belongs to the component and does not leak between components. A last check that two plain MissionCache requests still yield two objects in that setup would confirm that other dependents are untouched.

@@ -3,9 +3,11 @@
  * dependents ask only for the interface. Every binding is @Singleton. A component that installs
  * this module must carry that scope itself, and it then builds each implementation once and hands
  * the same object to all dependents. VistaService, SharedPreferences, VistaApplication and the two
- * caches come from other bindings in the graph. Dagger orders creation by dependency, not by the
- * order the methods are written, so Translator waits for TranslationProvider and MissionProvider
- * waits for MissionMapper.
+ * caches come from other bindings in the graph, and those bindings decide how often such an object
+ * is built. MissionRepository and MissionMapper are meant to work on the same MissionCache, so this
+ * module binds that cache once more, as @SharedMissionCache in the @Singleton scope, and both of
+ * them take it from there. Dagger orders creation by dependency, not by the order the methods are
+ * written, so Translator waits for TranslationProvider and MissionProvider waits for MissionMapper.
  */
 package com.galrebex.Technician_Companion_App.di.provider
 
@@ -39,7 +41,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one MissionCache per component that the mission repository and the mission mapper have
+ * in common.
+ *
+ * A dependent that asks for MissionCache without this qualifier is served by the original binding.
+ * It receives this same object only if that binding is scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class SharedMissionCache
 
 @Module
 class ProviderModule {
@@ -117,7 +132,8 @@
 
     /**
      * RankingCache is supplied elsewhere in the graph; this method only passes it into the
-     * repository.
+     * repository. No other binding in this module takes it, so unlike MissionCache it needs no
+     * shared binding here.
      */
     @Provides
     @Singleton
@@ -129,23 +145,46 @@
     }
 
     /**
-     * The mapper comes from the binding below, which also takes a MissionCache. The repository and
-     * the mapper share one cache object only if the MissionCache binding is itself scoped.
+     * Requests a MissionCache from the graph once per component and keeps it under the
+     * SharedMissionCache qualifier.
+     *
+     * The scope on this method is what matters. If the original MissionCache binding is unscoped,
+     * every request to it builds a new cache, and two bindings that ask for it directly end up with
+     * two separate caches. If the original binding is scoped, this method passes on that same
+     * object.
+     */
+    @Provides
+    @Singleton
+    @SharedMissionCache
+    fun providesSharedMissionCache(
+        missionCache: MissionCache
+    ): MissionCache {
+        return missionCache
+    }
+
+    /**
+     * The mapper comes from the binding below. It takes the same SharedMissionCache as the
+     * repository, so both always work on one cache object, whatever scope the original MissionCache
+     * binding has.
      */
     @Provides
     @Singleton
     fun providesMissionProvider(
         vistaService: VistaService,
-        missionCache: MissionCache,
+        @SharedMissionCache missionCache: MissionCache,
         missionMapper: MissionMapper
     ): MissionProvider {
         return MissionRepository(vistaService, missionCache, missionMapper)
     }
 
+    /**
+     * The qualifier on the cache has to match the one in providesMissionProvider. Without it the
+     * mapper could be given a cache that the repository never touches.
+     */
     @Provides
     @Singleton
     fun providesMissionMapper(
-        missionCache: MissionCache,
+        @SharedMissionCache missionCache: MissionCache,
         translator: Translator
     ): MissionMapper {
         return MissionMapper(missionCache, translator)
